The SDK remembers the game user returned by a successful login, but that memory is only half managed. A successful logout leaves the saved game user in place, so a second logout or any later check sends a certificate for a session that has already ended. A login that succeeds without returning a game user keeps whatever an earlier login saved. Callers also cannot ask whether a game user is logged in, and logout crashes without a listener. After a successful logout the saved game user should be gone, and callers should be able to read the saved game user state.

Today the saved game user has one writer and one eraser. toGameUserLogin saves the server's Data through StoreGameUserDatas when a login succeeds, and clears it when the login fails. logoutUser reads that saved user, and if there is one it passes its userCertificate straight to ApiClient.userLogout together with the caller's own listener. Nothing happens to the saved user after the logout answers, whatever the answer is. So once a logout succeeds, the store still holds a game user whose certificate the server no longer honours.

The consequences follow directly. A second logoutUser call finds a game user and goes to the network again with the dead certificate, instead of failing locally the way it does when nobody logged in. Any code that reads the store to decide whether a game user session exists will get the wrong answer. The class header comment already presents logoutUser as needing "that saved game user", which implies the store is meant to reflect whether a game user session is live. Right now it only tracks whether a login has returned a game user since the last failed login.

There is a second gap in the same place. In toGameUserLogin's onSuccess, a response with null Data saves nothing but still calls loginCallBack.onSuccess. If an earlier login had saved user A and a new login for user B comes back successful but empty, A's record stays. A logout after that would send A's certificate even though the caller believes B is the active user. The failure branch already clears the store for exactly this reason, so an empty success should clear it too.

I will fix this inside logoutUser rather than by asking callers to clear the store themselves. Callers go through this class and never touch StoreGameUserDatas directly, and the class already owns the clearing after a failed login. Clearing at the start of logoutUser, before the request goes out, would be wrong. If the network call failed, the caller would lose the certificate it needs to retry. So the clearing belongs in the success callback of the logout request. That means logoutUser stops handing the caller's listener straight to ApiClient and wraps it in its own DYPostListener. The wrapper clears the store in onSuccess and then forwards the same BaseHttpBean. In onFailure it forwards the throwable, errorNo, strMsg and alert untouched and keeps the store. The caller still receives exactly the objects ApiClient produced. Callers that check the reply type, or look for a server message such as one starting with "301 ", see the same values as before. The one deliberate difference shows up on a repeated logout: it now fails locally after a successful one.

The clearing happens before the caller's onSuccess runs. A caller that checks the state from inside its own success callback should already see the user as logged out. Doing it the other way round would leave a short window where the callback says "logged out" but the store disagrees.

Wrapping the listener also makes a null listener a reasonable thing to pass. A caller may want a fire-and-forget logout whose only visible effect is ending the local game session. Before, a null listener was forwarded to ApiClient, and in the local branch it caused a NullPointerException on listener.onFailure. The wrapper checks the listener before forwarding, and the local branch does the same. The local failure keeps its existing values: the R.string.mimeno_server_network_not_available id as errorNo, an empty message and alert false. That is odd, but callers may be matching on it, and this task is not about error reporting.

For the empty-success case in toGameUserLogin, I add an else branch that calls clearGameUserInfo. loginCallBack.onSuccess still fires with the caller's userInfo exactly as now. Only the store changes, and the comment that says an empty success "saves nothing" has to be rewritten, because it now removes the older entry too.

The second half of the need is reading the state. The class already exposes getCPAUserInfo, getCPAUserCertificate and isLogin for the platform user. I add the matching trio for the game user, built the same way. getGameUserInfo returns what StoreGameUserDatas holds. getGameUserCertificate returns its certificate, or an empty string when no game user is saved, the same fallback getCPAUserCertificate uses. isGameUserLogin requires both a saved user and a non-empty certificate, like isLogin. logoutUser switches to getGameUserInfo so there is only one read path.

I am not making logoutUser itself require a non-empty certificate. Today it calls the server whenever a game user object exists, and I would rather not change which cases reach the network beyond what the task asks. That does mean isGameUserLogin can return false while logoutUser still makes a request for a saved user with an empty certificate. The server will reject it and the store is kept. That is acceptable, and it matches how isLogin relates to startGameRecord, which sends an empty certificate without complaint.

Two examples. Case one: a game user with certificate "abc" was saved by a login, and logoutUser succeeds. Under the present lines the store still holds that user, so a second logoutUser sends "abc" again and getGameUserInfo-style reads would see a session. Under the new lines the first success clears the store, isGameUserLogin returns false, getGameUserCertificate returns "", and a second logoutUser immediately reports onFailure with the resource id and an empty message, without a request. Case two: user A is saved, then a new login succeeds with null Data. Today A stays and a following logout sends A's certificate. With the change the store is empty, so that logout fails locally instead of ending the wrong session.

The class header comment describes the store's lifecycle, so it needs to say that an empty success and a successful logout both clear the saved user, and name the new readers. The Javadoc on logoutUser should note that the listener may be null and that success clears the saved user.

Tests should pin down the following. After a successful logout, isGameUserLogin is false and a second logout fails locally. A failed logout, such as the "301 " case, leaves the saved user in place so a retry still reaches the server. A successful login saves a user whose certificate getGameUserCertificate returns. A login failure and an empty success both leave isGameUserLogin false. Calling logoutUser with a null listener, with or without a saved user, must not throw.

@@ -4,9 +4,11 @@
  * record from the app and channel ids, the device token and the stored user certificate, then
  * keeps the record id the server returns in DYSDKImpl. startGameUserLogin fills a login request
  * with user and device details; on success the returned game user is saved through
- * StoreGameUserDatas, and on failure the saved one is cleared. logoutUser needs that saved game
- * user for its certificate, so it only reaches the server after a successful login. Results arrive
- * asynchronously through DYPostListener callbacks.
+ * StoreGameUserDatas; on failure, or on a success that carries no game user, the saved one is
+ * cleared. logoutUser needs that saved game user for its certificate, so it only reaches the
+ * server after a successful login, and a successful logout clears it again. The saved game user
+ * can be read back through getGameUserInfo, getGameUserCertificate and isGameUserLogin. Results
+ * arrive asynchronously through DYPostListener callbacks.
  */
 package com.mimeno.openapi;
 
@@ -116,19 +118,36 @@
 	}
 	
 	/**
-	 * 游戏登出
-	 * @param context
-	 * @param listener
+	 * 游戏登出。登出成功后清除本地保存的游戏用户
+	 * @param context
+	 * @param listener 可为null
 	 */
 	public static final void logoutUser(final Context context, final DYPostListener<BaseHttpBean> listener) {
 		// The certificate comes from the game user saved by a successful toGameUserLogin.
-		GameUserInfo mGameUserInfo = StoreGameUserDatas.getInstance().getGameUserInfo(context);
+		GameUserInfo mGameUserInfo = getGameUserInfo(context);
 		if (mGameUserInfo != null) {
-			ApiClient.userLogout(context, mGameUserInfo.userCertificate, listener);
-		} else {
+			ApiClient.userLogout(context, mGameUserInfo.userCertificate, new DYPostListener<BaseHttpBean>() {
+				@Override
+				public void onSuccess(BaseHttpBean t) {
+					// The server has ended the session, so the saved game user is dropped before
+					// the caller hears of it; a later logoutUser then fails locally.
+					StoreGameUserDatas.getInstance().clearGameUserInfo(context);
+					if (listener != null) {
+						listener.onSuccess(t);
+					}
+				}
+
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg, boolean alert) {
+					// A failed logout keeps the saved game user so the caller can try again.
+					if (listener != null) {
+						listener.onFailure(t, errorNo, strMsg, alert);
+					}
+				}
+			});
+		} else if (listener != null) {
 			// With no saved game user, the failure is reported at once without a network call: a
-			// string resource id is passed as the error number with an empty message. The listener
-			// must be non-null here.
+			// string resource id is passed as the error number with an empty message.
 			listener.onFailure(null, R.string.mimeno_server_network_not_available, "", false);
 		}
 	}
@@ -140,6 +159,10 @@
 				// A success with null Data saves nothing, yet the callback still reports success.
 				if (t != null && t.Data != null) {
 					StoreGameUserDatas.getInstance().saveGameUserInfo(context, t.Data);
+				} else {
+					// Without a game user in the reply, any game user saved by an earlier login is
+					// dropped so that a later logoutUser cannot end the wrong session.
+					StoreGameUserDatas.getInstance().clearGameUserInfo(context);
 				}
 				if(loginCallBack != null) {
 					// The callback gets the caller's own userInfo, not the server's response.
@@ -210,4 +233,34 @@
 		return mUserInfo != null && !TextUtils.isEmpty(mUserInfo.userCertificate);
 	}
 	
+	/**
+	 * 获取当前保存的游戏用户信息，未登录或已登出时为null
+	 * @param context
+	 * @return
+	 */
+	public static final GameUserInfo getGameUserInfo(final Context context) {
+		return StoreGameUserDatas.getInstance().getGameUserInfo(context);
+	}
+	
+	/**
+	 * 获取当前游戏用户Certificate
+	 * @param context
+	 * @return
+	 */
+	public static final String getGameUserCertificate(final Context context) {
+		GameUserInfo mGameUserInfo = getGameUserInfo(context);
+		// Like getCPAUserCertificate: "" when no game user is saved, the stored value otherwise.
+		return mGameUserInfo != null ? mGameUserInfo.userCertificate : "";
+	}
+	
+	/**
+	 * @param context
+	 * @return true 为游戏用户已登录，false为未登录或已登出
+	 */
+	public static final boolean isGameUserLogin(final Context context) {
+		GameUserInfo mGameUserInfo = getGameUserInfo(context);
+		// A saved game user whose certificate is null or empty still counts as logged out.
+		return mGameUserInfo != null && !TextUtils.isEmpty(mGameUserInfo.userCertificate);
+	}
+	
 }
